The navigation bar's title always mirrors whatever page title the hosting screen passes in. For screens such as a purchase page, where the page title is often empty, a raw address or changes while redirecting, callers have no way to show a stable heading of their own. Callers should be able to give the bar a fixed title that later page-title updates leave alone. Existing callers must behave exactly as today.

Today the title view is written in exactly one place: `setWebViewTitle(String title)` calls `tv_title.setText(title)` with whatever it receives. The host screen calls it with `view.getTitle()` as pages load, so the heading follows every page the WebView visits. The bar is built only through the single four-argument constructor, which stores the context, type, WebView and intercept listener and then runs `initView()` inside a try that swallows any failure. Nothing in that path lets a caller say "this screen has its own name". For a flow such as `BUY_VIEW`, which already gets special handling of its buttons, the heading is then at the mercy of intermediate pages, blank titles and address-like titles.

I want to add an optional fixed title as a fifth constructor argument and keep the four-argument constructor as a delegate that passes null. This is better than having callers override the text after every page event, because `setWebViewTitle` is called from page callbacks they do not control the timing of. It is also better than tying the fixed title to the `BUY_VIEW` type string. That would hard-code a heading into the view and change behaviour for an existing mode, when the type today only decides button visibility and back handling.

Once a non-empty fixed title is given, the constructor writes it into `tv_title` right after the try around `initView()`, and `setWebViewTitle` returns early without touching the view. A null or empty fixed title counts as "not set", so the old constructor keeps today's behaviour exactly. That includes the documented NullPointerException from `setWebViewTitle` when building failed and `tv_title` stayed null. The constructor checks `tv_title` for null before writing the fixed title. Otherwise a failed inflate, which the try deliberately swallows, would turn into a crash at construction. In fixed-title mode `setWebViewTitle` never dereferences `tv_title`, so a half-built bar no longer throws there. That is harmless, because there is nothing to show anyway. The method's doc comment has to say both of these things, since it currently states an unconditional requirement.

For example, with the existing constructor and a call `setWebViewTitle("Home")`, the heading reads "Home" before and after this work. With the new constructor given "Payment", an intermediate page reporting "about:blank" leaves the heading at "Payment", where today it would switch to "about:blank". Passing "" as the fixed title behaves like the old constructor, and "Home" shows up as before.

Nothing else in the class has to change. Button handling, `onBack`, `onClose` and the layout order do not read the title. A test should pin down three things. The four-argument constructor still lets `setWebViewTitle` replace the text. A non-empty fixed title shows immediately and survives later `setWebViewTitle` calls. An empty fixed title falls back to page titles.

@@ -32,13 +32,20 @@
     public static final String BUY_VIEW = "buyView";
     private String type = "";
     private BaseWebView.OnBnInterceptListener onBnInterceptListener;
+    // When non-empty, shown as the title and kept there regardless of page titles.
+    private String fixedTitle;
 
     public NavBarView(Context context, String type, WebView webView, BaseWebView.OnBnInterceptListener onBnInterceptListener) {
+        this(context, type, webView, onBnInterceptListener, null);
+    }
+
+    public NavBarView(Context context, String type, WebView webView, BaseWebView.OnBnInterceptListener onBnInterceptListener, String fixedTitle) {
         super(context);
         this.context = context;
         this.webView = webView;
         this.type = type;
         this.onBnInterceptListener = onBnInterceptListener;
+        this.fixedTitle = fixedTitle;
         // Any failure while building is swallowed and leaves the bar partly built, for example a
         // missing layout id or a WebView that already has a parent, which makes addView throw.
         try {
@@ -46,6 +53,13 @@
         } catch (Throwable throwable) {
 
         }
+        if (hasFixedTitle() && tv_title != null) {
+            tv_title.setText(fixedTitle);
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.isEmpty();
     }
 
 
@@ -97,9 +111,13 @@
     }
 
     /**
-     * Needs initView to have succeeded; otherwise tv_title is null and this throws.
+     * Ignored when a fixed title was given to the constructor. Otherwise needs initView to have
+     * succeeded; if not, tv_title is null and this throws.
      */
     public void setWebViewTitle(String title) {
+        if (hasFixedTitle()) {
+            return;
+        }
         tv_title.setText(title);
     }
 
